Only the first documents test proves that a tapped document really opens as the bundled PDF, and it does so with a long inline block. The screen-turn test checks just the intent's action. The test where the stored flag skips the password checks only that the label is listed, never that a tap still works. Tapping a document a second time is not covered. A missing row fails as a bare NullPointerException instead of showing what the screen held. Every path that can show a document should be held to the same full check, with clear failures.

The first test does two things inline that every document test needs. It taps a row through its ListView, finding the row with rowWithText and clicking with the position and item id the list reports. Then it checks the intent that awaitStartedActivity returns. That check covers the ACTION_VIEW action and the "application/pdf" type. It checks that the canonical path of the file lies under the event assets storage path followed by "/". Last, it checks that the file's bytes equal src/main/bundle/files/documents/doc-06.pdf. Only this test does the whole check.

The screen-turn test repeats the same four lines for the tap, word for word. After controller.recreate() it asserts only that the action is ACTION_VIEW. A broken file, or a file written outside the assets path during recreation, would pass as long as some view intent went out. The third test ends with the stored DOCUMENT_authenticated flag letting the list open without the dialog, then stops at host.texts().contains("Floor plan"). That covers the shortcut path only up to the list. It never shows that a row opened without the password still starts a download that produces the right document.

I want every path that can show a document to run the same check, so I am moving both halves into small static helpers next to rowWithText and awaitStartedActivity. tapRow(host, label) finds the row in the activity's decor view and clicks it through the list. assertShowsBundledPdf(intent, bundledName) runs the four checks and returns the stored File. I keep the bundled name as a parameter. The directory src/main/bundle/files/documents/ is fixed, but the file is per row, and a later test for another row should not copy the check block again.

Once the helpers exist, each test changes only where a call replaces inline code. The first test keeps its dialog assertions and its "Floor plan" text check, then calls tapRow and assertShowsBundledPdf(awaitStartedActivity(), "doc-06.pdf"). The comments about canonical paths, the trailing "/" and the byte-for-byte match move into the helper together with the lines they explain, so they still sit beside the code they describe.

The screen-turn test becomes stricter: after recreation the intent must pass the full PDF check, not just the action check. That is the point of the test, since a download that survives recreation should still deliver the right bytes to the right place. Its remaining checks stay. These are the host.settle(), the assertNull on a second started activity, and the absence of the "error_occured" toast.

The third test gains a tap at the end, after the list reopens without asking. It calls tapRow(host, "Floor plan") and checks the result against doc-06.pdf. This proves the stored flag opens a working list, not just a list that displays the label.

I am also adding a test for tapping the same document twice. I log in with "Docs", tap "Floor plan", check the intent, settle, and assert that no second activity was queued. Then I tap again and repeat the same checks. This pins down two things. A document that was already downloaded can be shown again. Each tap produces exactly one view intent. I deliberately do not assert that both taps resolve to the same stored path. Nothing in these tests says whether the app reuses its file or writes a fresh one, and I don't want to fix a detail the app has not promised. What matters to the user is the bytes, the type and the location, and the helper checks all three.

Next, failure messages. Today, if rowWithText finds nothing it returns null, as its javadoc says, and row.getParent() throws a NullPointerException with no context. Suppose the password step silently fails, so the screen holds "Documents" and a cancel button but no "Floor plan". The present code reports an NPE on the line that calls getParent. Under tapRow, assertNotNull(host.texts(), row) fails instead, and its message lists what the screen held. That matches the existing habit of passing host.texts() as the failure message. assertNotNull is already imported, so nothing new is needed for it.

The javadoc also says a match outside any ListView comes back as the TextView itself. The present cast (ListView) row.getParent() would then throw a ClassCastException. Take a label that appears only in a toolbar TextView. Today the cast blows up. Under tapRow, an assertTrue with host.texts() as its message reports that the label is not inside a list. I leave rowWithText itself untouched. Other tests call it on a decor view and on a fragment's view and then cast getParent() themselves, and they must keep getting exactly what they get today.

For a normal input the behaviour is unchanged. Tapping "Floor plan" after a correct password still calls performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. awaitStartedActivity still advances the main looper by 100 ms per round for up to 100 rounds. The intent it returns still has to carry "application/pdf" and a path whose canonical form starts with the canonical assets path plus "/".

The helper declares throws IOException because getCanonicalPath and Files.readAllBytes throw it. That needs an import of java.io.IOException. The test methods already declare throws Exception, so they can call it freely. I keep java.util.Arrays fully qualified, as the file already writes it, rather than adding an import.

The header comment says that rowWithText finds the row so that performItemClick gets its real position and id. It should now also say that tapRow does the tap that way, and that the intent is checked against the bundled file. Otherwise the header would describe the old inline flow.

Both helpers stay package-private and static, like awaitStartedActivity. Other test classes in the package could use them later, and nothing public changes. The new test repeats the login steps instead of adding a login helper. Those steps are five lines, and the wrong-password test needs the dialog object in hand anyway, so a helper would only fit some of the tests.

@@ -4,7 +4,9 @@
  * DOCUMENT_authenticated flag then lets later visits skip the dialog. Tapping a row starts a
  * download that ends in an ACTION_VIEW intent for a PDF, and awaitStartedActivity waits for that
  * intent while running the main looper. rowWithText finds the list row that holds a given label,
- * so performItemClick gets that row's real position and id.
+ * and tapRow clicks it through its ListView so performItemClick gets that row's real position
+ * and id. assertShowsBundledPdf then checks the shown file against the bundled document, so every
+ * path that can show a document is held to the same checks.
  */
 package com.meldavo.inbox;
 
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -61,22 +64,8 @@
         // a miss shows what the screen held.
         assertTrue(host.texts(), host.texts().contains("Floor plan"));
 
-        View row = rowWithText(host.activity().getWindow().getDecorView(), "Floor plan");
-        ListView list = (ListView) row.getParent();
-        int position = list.getPositionForView(row);
-        // The click goes through the ListView with the position and item id it reports for the
-        // row, as a real tap would.
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        Intent view = awaitStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        File document = new File(view.getData().getPath());
-        // Canonical paths resolve any ".." segments before the prefix test, and the trailing "/"
-        // keeps a sibling directory with the same name prefix from matching.
-        assertTrue(document.getCanonicalPath().startsWith(new File(MultiEventsApplication.getInstance().getExternalEventAssetsStoragePath()).getCanonicalPath() + "/"));
-        // The shown file must equal the bundled doc-06.pdf byte for byte.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("src/main/bundle/files/documents/doc-06.pdf").toPath()),
-                Files.readAllBytes(document.toPath())));
+        tapRow(host, "Floor plan");
+        assertShowsBundledPdf(awaitStartedActivity(), "doc-06.pdf");
     }
 
     /** The screen turns while a document downloads: the download goes on and the document is shown once. */
@@ -87,17 +76,14 @@
         host.step("meglink://documents/collection");
         EventStartTest.enterPassword(ShadowDialog.getLatestDialog(), "Docs");
         host.settle();
-        View row = rowWithText(host.activity().getWindow().getDecorView(), "Floor plan");
-        ListView list = (ListView) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        tapRow(host, "Floor plan");
         // Host keeps its ActivityController in a private field named controller. recreate()
         // rebuilds the activity while the download runs, the way a turn of the screen does.
         ActivityController<?> controller = ReflectionHelpers.getField(host, "controller");
         controller.recreate();
 
-        Intent view = awaitStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The document shown after the recreation passes the same checks as an undisturbed one.
+        assertShowsBundledPdf(awaitStartedActivity(), "doc-06.pdf");
         host.settle();
         // A second started activity here would mean the document was shown twice.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -146,6 +132,32 @@
         // password dialog was created.
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertTrue(host.texts().contains("Floor plan"));
+        // The list opened without the password still downloads and shows the document.
+        tapRow(host, "Floor plan");
+        assertShowsBundledPdf(awaitStartedActivity(), "doc-06.pdf");
+    }
+
+    /** A document tapped a second time is shown again, once for each tap. */
+    @Test
+    public void tappingADocumentAgainShowsItAgainOncePerTap() throws Exception {
+        Host host = Host.launch();
+        host.step("meglink://events/devcon30/home_screen/collection");
+        host.step("meglink://documents/collection");
+        EventStartTest.enterPassword(ShadowDialog.getLatestDialog(), "Docs");
+        host.settle();
+
+        tapRow(host, "Floor plan");
+        assertShowsBundledPdf(awaitStartedActivity(), "doc-06.pdf");
+        host.settle();
+        // The first tap started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The second tap finds the document already downloaded or fetches it again; either way
+        // the shown file must still be the bundled one.
+        tapRow(host, "Floor plan");
+        assertShowsBundledPdf(awaitStartedActivity(), "doc-06.pdf");
+        host.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Runs the app's queued and background work until it starts another app's activity. */
@@ -186,4 +198,36 @@
         }
         return null;
     }
+
+    /**
+     * Taps the list row that holds the label. The click goes through the ListView with the
+     * position and item id it reports for the row, as a real tap would. When no row holds the
+     * label, the failure message is what the screen held.
+     */
+    static void tapRow(Host host, String label) {
+        View row = rowWithText(host.activity().getWindow().getDecorView(), label);
+        assertNotNull(host.texts(), row);
+        // rowWithText returns the TextView itself for a match outside any ListView.
+        assertTrue(label + " is not in a list: " + host.texts(), row.getParent() instanceof ListView);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Checks that the intent views a PDF stored under the event assets path whose bytes equal the
+     * bundled document of the given name, and returns the stored file.
+     */
+    static File assertShowsBundledPdf(Intent view, String bundledName) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        File document = new File(view.getData().getPath());
+        // Canonical paths resolve any ".." segments before the prefix test, and the trailing "/"
+        // keeps a sibling directory with the same name prefix from matching.
+        assertTrue(document.getCanonicalPath().startsWith(new File(MultiEventsApplication.getInstance().getExternalEventAssetsStoragePath()).getCanonicalPath() + "/"));
+        // The shown file must equal the bundled document byte for byte.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("src/main/bundle/files/documents/" + bundledName).toPath()),
+                Files.readAllBytes(document.toPath())));
+        return document;
+    }
 }
